Every image upload here is stored under a name ending in .png, but the bytes handed in are sent as they are. Empty buffers, other image formats, or PNG data cut short (for example from the native side) go to the server and are stored under a PNG name as if they were good, and the caller is told the upload worked. The upload helpers should only send data that really is a complete PNG image. Anything else should not be sent and should be reported the same way as a failed upload, so callers keep no path to a broken image.

All four public senders, sendColonyPhotoImage, sendCoodiFashionImage, sendCoodiRoomImage and sendCoordiEventImage, build a target path that ends in ".png". They then hand the raw byte array to the private upload method. That method passes the bytes straight to HttpUtils.postS3FileData and counts any non-empty answer as success. Nothing between the caller and the network looks at the bytes. The name promises a PNG, but the content is whatever the caller had in hand.

The callers get their bytes from two kinds of place. The activity handlers probably compress bitmaps themselves. JNIInterface passes pImageData that arrives from native code. A zero-length array, a JPEG, or a PNG buffer cut off part way would all be posted, stored under the .png path, and reported back as a stored path. ProfileImgUtil builds image URLs from the same directory layout, so a broken file under that name would later be served as a profile or coordination image.

The one place every image upload passes through is upload(String url, String targetPath, byte[] data). Putting the check there covers all four senders, and their own paths and return values do not change. Before calling postS3FileData it asks whether the data is a whole PNG image. If it is not, it logs the target path with a short reason through DebugManager.printLog, as it already logs results, and returns false. The senders already turn false into null, so a rejected image looks to every caller exactly like a failed upload. Callers that ignore the result, like the profile and body uploads in the costume and face handlers, behave as before. Callers that keep the returned path get null instead of a path to a broken file.

I could put the check in the callers, or in the header builders. The callers are spread over several handlers and the JNI bridge, so that would repeat the check in each of them. The header builders are also used by HttpUtils for file uploads and for log uploads, which are not PNGs, so a check there would be wrong. The request format does not change at all. The ca_cmd header, the "file" part and the target paths stay as they are, and only data that would have been a bad upload is held back.

The check reads only structure that every PNG has, with no image decoding. It needs the eight-byte signature, 0x89 followed by "PNG", CR, LF, 0x1a, LF. Next comes the IHDR chunk, whose length field at offset 8 must be 13 and whose type at offset 12 must be "IHDR". Its width at offset 16 and height at offset 20 must both be above zero. The image must end with an empty IEND chunk: the last twelve bytes are a zero length, the type "IEND" and the CRC. The IEND test catches truncation, which the signature test alone misses. A buffer cut anywhere after the header still starts correctly but no longer ends with IEND.

The smallest byte array that can pass is the signature (8), the whole IHDR chunk (4 length, 4 type, 13 data, 4 CRC, so 25) and the IEND chunk (12). That gives 8 + 25 + 12 = 45 bytes. I keep this as a constant built from those three parts so the sum explains itself. Anything shorter is rejected before any index is read. That bound also ensures the reads up to offset 23 and the twelve-byte tail never go past the array, and never overlap the header in a way that could let a nonsense buffer through. A null array fails the same length test, so upload no longer throws on null data and reports a failure instead.

Width and height are read as big-endian 32-bit values and must be greater than zero. The PNG rules limit both to 2^31 − 1, so a value with the top bit set reads as negative and is rejected, which is correct. I leave out the CRCs, the IDAT chunks and the bit depth and colour type. Checking those means walking or inflating the whole stream, and that is more than an upload guard needs. Buffers from the platform's PNG encoder always pass the structural checks above.

Chunk types are compared byte by byte against a four-character string. Both sides widen to int, and the letters are plain ASCII, so the comparison is exact. The signature is compared against a byte array constant. Its first byte is written as (byte) 0x89 because it does not fit a signed byte otherwise. The remaining entries are character and small-number constants, which Java accepts in a byte array initializer.

I make the check a public static method next to suffixOf. A caller can then test its bytes before doing other work, and a unit test can call it directly without a server. readInt and the chunk-type comparison stay private helpers.

Comments have to follow. The class comment gains a paragraph saying that data is checked to be a whole PNG before anything is sent and that other data counts as a failure. Each sender's @return now says it also gives null when the data is not a PNG image. sendCoodiRoomImage has no @return today, so it gets one that matches its sibling sendCoodiFashionImage. The remark that an empty server answer is a failure stays true.

Take sendColonyPhotoImage with suffix _profile, my mid 1234, and data of three bytes {1, 2, 3}. Today upload posts those three bytes for "COLONYPHOTO/" + makeDirPathWithMid(1234) + "/1234_profile.png". If the server answers with the stored path, the caller gets that target path back. With the check, the array is shorter than 45 bytes, so nothing is posted, the log shows the target path with "not a png image, not sent", and the caller gets null. Take instead a correct 6000-byte PNG cut to its first 4000 bytes and given to sendCoordiEventImage. The signature, IHDR length, type and sizes all match. But the last twelve bytes are image data, not a zero length followed by "IEND", so it is rejected where today it would be stored as "COORDIEVENT/<eventid>/<mid>_<time>_thumb.png".

One thing still has to be checked: how HttpUtils.postS3FileData treats its byte array. If it somehow rewrote or wrapped the data before sending, checking here would be checking the wrong bytes. From the way it takes data straight into a multipart "file" part, that is probably not the case.

A test should call the public check with a small valid PNG and expect true. It should also pin down the rejections: null, an empty array, 44 bytes, a JPEG header, a wrong IHDR length, a zero width, a zero height, a width with the top bit set, and a valid image with its last byte dropped. The test should also confirm that the senders return null for rejected data without calling the server. Only that last part needs HttpUtils stubbed.

@@ -18,6 +18,10 @@
  * Base64(AES-128(CheaderUtil.AES_PUBLIC_KEY, JSON {"mid","targetPath","size","time"[, params]}))
  * (see Aes128CryptUtil). The server stores the file under targetPath and answers 200 with the
  * stored path; an empty answer is a failure.
+ * <p>
+ * Every image is stored under a .png name, so the data is checked to be a whole PNG image
+ * (signature, an IHDR chunk with a non-zero width and height first, an empty IEND chunk last)
+ * before anything is sent; other data is not sent and counts as a failure.
  */
 public class UploadUtil {
 
@@ -29,10 +33,16 @@
 		NONE, _thumb
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/** Signature, IHDR chunk (length, type, 13 data bytes, CRC) and IEND chunk (length, type, CRC). */
+	private static final int PNG_MIN_LENGTH = 8 + 25 + 12;
+
 	/**
 	 * COLONYPHOTO/&lt;dir&gt;/&lt;mid&gt;&lt;suffix&gt;.png
 	 *
-	 * @return the stored path, null on failure
+	 * @return the stored path, null on failure or when data is not a PNG image
 	 */
 	public static String sendColonyPhotoImage(String url, ColonyPhotoSuffix suffix, byte[] data) {
 		int mid = PocketColonyDirector.getInstance().getMyMid();
@@ -43,7 +53,8 @@
 	/**
 	 * COORDPHOTE/&lt;dir&gt;/&lt;mid&gt;/&lt;time&gt;&lt;suffix&gt;.png
 	 *
-	 * @return the file name that ProfileImgUtil.getCoordinationUrl takes, null on failure
+	 * @return the file name that ProfileImgUtil.getCoordinationUrl takes, null on failure or when
+	 *         data is not a PNG image
 	 */
 	public static String sendCoodiFashionImage(String url, CoodiPhotoSuffix suffix, long time, byte[] data) {
 		return sendCoordination(url, "COORDPHOTE/", suffix, time, data);
@@ -51,6 +62,8 @@
 
 	/**
 	 * ROOMCOORDPHOTO/&lt;dir&gt;/&lt;mid&gt;/&lt;time&gt;&lt;suffix&gt;.png
+	 *
+	 * @return the file name, null on failure or when data is not a PNG image
 	 */
 	public static String sendCoodiRoomImage(String url, CoodiPhotoSuffix suffix, long time, byte[] data) {
 		return sendCoordination(url, "ROOMCOORDPHOTO/", suffix, time, data);
@@ -59,7 +72,7 @@
 	/**
 	 * COORDIEVENT/&lt;eventid&gt;/&lt;mid&gt;_&lt;time&gt;&lt;suffix&gt;.png
 	 *
-	 * @return the stored path, null on failure
+	 * @return the stored path, null on failure or when data is not a PNG image
 	 */
 	public static String sendCoordiEventImage(String url, int eventid, CoodiPhotoSuffix suffix, long time, byte[] data) {
 		int mid = PocketColonyDirector.getInstance().getMyMid();
@@ -93,6 +106,10 @@
 	}
 
 	private static boolean upload(String url, String targetPath, byte[] data) {
+		if (!isPngImage(data)) {
+			DebugManager.printLog("upload " + targetPath + " : not a png image, not sent");
+			return false;
+		}
 		String result = HttpUtils.postS3FileData(url, targetPath, data);
 		DebugManager.printLog("upload " + targetPath + " : " + result);
 		return result != null && result.length() > 0;
@@ -100,6 +117,43 @@
 
 	private static String suffixOf(Enum<?> suffix) {
 		return "NONE".equals(suffix.name()) ? "" : suffix.name();
+	}
+
+	/**
+	 * Whether data is a whole PNG image: the signature, an IHDR chunk of 13 bytes with a non-zero
+	 * width and height first, and an empty IEND chunk last, so cut-off data is caught as well.
+	 */
+	public static boolean isPngImage(byte[] data) {
+		if (data == null || data.length < PNG_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		if (readInt(data, 8) != 13 || !isChunkType(data, 12, "IHDR")) {
+			return false;
+		}
+		if (readInt(data, 16) <= 0 || readInt(data, 20) <= 0) {
+			return false;
+		}
+		int iend = data.length - 12;
+		return readInt(data, iend) == 0 && isChunkType(data, iend + 4, "IEND");
+	}
+
+	private static boolean isChunkType(byte[] data, int offset, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
 	}
 
 	private static String makeHeader(Map<String, Object> params, long size, int mid, String targetPath) {
